Every picture that goes through Compressor is shrunk to fit 612x816 and written as JPEG at quality 80, and the calling screen has no say in it. That may suit a snapshot of a meal, but a photographed medical document can lose small print that the reader needs. Let a caller choose the maximum width and height and the JPEG quality for the pictures it compresses. Values that cannot work, such as a zero limit or a quality outside 0 to 100, should be refused immediately. Callers that choose nothing must keep today's results.

The limits and the quality are three private constants, MAX_WIDTH, MAX_HEIGHT and QUALITY, with the values 612, 816 and 80. compressToFile reads them directly in the sample size loop, in the scale computation and in the call to compress. The constructor takes only a Context, so nothing outside the class can influence how much detail survives.

That matters because the class serves different kinds of picture. The food and sport clock-in screens use it, and so do the medicine list and the case file screens. I infer that case files are often photographed paper, where text legibility probably counts for more than a small upload. Raising the constants for everybody would solve that by making every other upload larger, so the choice belongs with the caller.

Take a 4000x3000 photo. Today the loop accepts sample size 2, because 2000 is at least 612 and 1500 is at least 816, and rejects 4, because 750 is below 816. The 2000x1500 bitmap then gets the scale 0.306 and ends up at about 612x459. If a caller asks for a 1200x1200 box, the loop still stops at 2, since 1000 is below 1200. The scale becomes the smaller of 0.6 and 0.8, and the result is 1200x900. The same source yields nearly four times the pixels, with no other step changed.

I want the settings on the instance, as setMaxSize and setQuality, with fields that start from the existing numbers. Extra parameters on compressToFile would be the other obvious route, but three bare ints after the file are easy to mix up at the call site, and a caller wanting only a different quality would have to repeat the size. Both setters return the instance, because callers already write new Compressor(...).compressToFile(...) in one expression and can keep that shape with a setting in between.

Width and height go into one setter since they describe one box. Setting just one of them would leave the other at a default that probably caps the result anyway: for the 4000x3000 photo the width is the binding limit, so raising only the height would change nothing and look like a bug. The constants stay as defaults under names that say so, and the arithmetic reads the fields instead.

The loop needs protection from bad limits. With both at zero, the condition compares a quotient with zero and stays true while sampleSize doubles, until the multiplication overflows to 0 and the division throws an ArithmeticException. With a single zero limit the scale becomes 0 and there is no image left to create. Neither failure points at the caller's mistake, so setMaxSize refuses anything below 1 with an IllegalArgumentException that carries both values.

Quality has a similar trap. Bitmap.compress itself rejects values outside 0 to 100, but by then the FileOutputStream is open and has emptied whatever the previous run left under that name. Checking in setQuality means a wrong value fails before any file is touched. Both 0 and 100 are legal for the platform, so the check has to let them through.

The rotation deserves a plain statement in the documentation. Scale is computed from the bitmap before the EXIF rotation is applied, so a photo that is turned by 90 degrees comes out with the two limits swapped: the 612x459 result becomes 459x612. With fixed numbers nobody had to think about that, but someone who picks a box will. Fitting the rotated size instead would change the output for existing callers, so I keep the order and describe it on setMaxSize.

A larger box also costs memory, because the loop stops earlier. For the same photo a 1600x1600 box rejects sample size 2, since 1500 is below 1600, and the full 4000x3000 is decoded. At four bytes per pixel that is 48 million bytes, against 12 million for 2000x1500. I would not cap the limits for this, as the right ceiling depends on the device, but the setter's comment should warn about it.

The output name comes from the source alone, so compressing one picture twice with different settings leaves only the second result. That follows from the present naming, yet it becomes easier to run into once settings vary, so the comment at the top should mention it. The worked example beside the loop also has to say that it assumes the default limits, and the class description should call 612x816 and 80 defaults.

A test should first pin the unchanged case: with no setter called, a 4000x3000 source still gives 612x459 and a 500x400 source keeps its size. Next come the 1200x1200 box giving 1200x900, and a small picture that is not enlarged by a generous box. The refusals need cases for 0 in either limit and for quality -1 and 101, with 0 and 100 accepted. Finally, a source with a 90 degree orientation should confirm the swapped limits that the documentation promises.

@@ -4,6 +4,9 @@
  * The output keeps the source file's name, so two sources with the same name write to the same
  * output file. Unreadable input, a failed decode or a directory that cannot be created throws
  * IOException.
+ * The size limits and the JPEG quality have defaults, which setMaxSize and setQuality change per
+ * instance. The output name does not depend on them, so compressing one source again with other
+ * settings overwrites the earlier output.
  */
 package com.midelin.healthcontrol.utils;
 
@@ -18,19 +21,62 @@
 import java.io.IOException;
 
 /**
- * description ： 上传前压缩图片: 缩小到 612x816 以内, JPEG 质量 80, 按 EXIF 方向摆正
+ * description ： 上传前压缩图片: 默认缩小到 612x816 以内, 默认 JPEG 质量 80, 按 EXIF 方向摆正.
+ * 尺寸和质量可用 setMaxSize 和 setQuality 调整
  */
 public class Compressor {
 
-    private static final int MAX_WIDTH = 612;
-    private static final int MAX_HEIGHT = 816;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final File destinationDir;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
 
     public Compressor(Context context) {
         // Only the path is built here; the directory is created on the first compressToFile.
         destinationDir = new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Sets the box the image has to fit in, in pixels, for every later compressToFile call on this
+     * instance. Images already inside the box are not enlarged. The box applies to the size as
+     * stored in the file, before the EXIF rotation, so a photo turned by 90 or 270 degrees comes
+     * out with the two limits swapped. A larger box can decode more pixels and need more memory.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public Compressor setMaxSize(int maxWidth, int maxHeight) {
+        // A zero limit would scale the image down to nothing, and with both at zero the sample
+        // size loop would run until its divisor overflows to 0.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality for every later compressToFile call on this instance. Higher values
+     * keep more detail and give larger files.
+     *
+     * @param quality from 0 (smallest file) to 100 (best quality)
+     * @return this instance, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public Compressor setQuality(int quality) {
+        // Bitmap.compress rejects such values too, but only after the output file has been opened
+        // and emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
     }
 
     public File compressToFile(File imageFile) throws IOException {
@@ -44,9 +90,9 @@
         }
         int sampleSize = 1;
         // Doubles sampleSize only while halving again would still leave both sides at or above the
-        // limits. Example: 4000x3000 gives 2000x1500 at size 2, which passes, but 1000x750 at size
-        // 4 fails, so decoding uses 2.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // limits. Example with the default limits: 4000x3000 gives 2000x1500 at size 2, which
+        // passes, but 1000x750 at size 4 fails, so decoding uses 2.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -57,7 +103,7 @@
         }
         // Continuing the example: 612/2000 = 0.306 and 816/1500 = 0.544, so the smaller 0.306
         // gives about 612x459. Capping at 1 keeps small images from being enlarged.
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation is applied after scaling, and the limits are checked against the unrotated
@@ -74,7 +120,7 @@
         File outFile = new File(destinationDir, imageFile.getName());
         FileOutputStream out = new FileOutputStream(outFile);
         try {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             // In the finally block, so the stream is closed even when compress throws.
             out.close();
